When an embedded object gets its source, only the icon/locked flag is taken from the container document. Its ProgID is not, so the title stays empty unless the importer happened to set one. The ProgID written for the object comes from that title, so such objects come out without one.

When the source is set and no title has been given, the title should be filled from the ProgID stored in the container's CompObj stream. A title that is already set must be kept. A CompObj stream that is short or malformed must leave the title as it is.

Today `setSource` stores the identifier under 4112 and then calls `updateObjInfo`. That method looks for a container with `getContainer`, fetches the `"\u0003ObjInfo"` entry of its document as a `ByteBuffer2`, reads the first byte and sets the locked flag from bit 0x40. It then seeks back to 0. That is all the object learns from its container document. The title, kept in 4113, is filled only when someone calls `setTitle`.

The title matters because the writer side emits `ProgID` from `props.getTitle()` through `writeNonEmptyString`. An empty or missing title therefore probably means no ProgID is written at all. An embedded object's storage already carries its ProgID in the CompObj stream, next to the ObjInfo stream this class already reads. The information is at hand. The class just never looks at it.

The natural home for the fix is the same moment `updateObjInfo` runs: when the source is set and the container becomes known. I add a second import step, `updateProgId`, called right after `updateObjInfo` in `setSource`. It first checks `StringUtil.hasText(getTitle())` and returns if a title is already there. An importer that set the title explicitly keeps its value. Only a missing or blank title is filled. If the title is set after `setSource`, the later `setTitle` still wins, as it does now.

I considered making `getTitle` fall back to the container lazily. That would read the stream on every call and make a getter depend on container state. It would also blur the line between "set" and "derived" for anyone who checks the title. Filling the property once at `setSource` matches how the locked flag is already handled, and keeps `getTitle` a plain property read.

Both import steps need the same "container stream or null" lookup. So I pull the container check and the `getEntry` cast out into a small private `getContainerStream(String)`. It holds the container in a local instead of calling `getContainer()` twice. The stream names become constants beside the field, `OBJ_INFO_STREAM` and `COMP_OBJ_STREAM`. `updateObjInfo` keeps its behaviour exactly: no container or no ObjInfo entry means return, otherwise the 0x40 bit sets the locked flag.

The CompObj stream has a fixed header of 28 bytes. After it come three variable parts in order, each led by a four-byte little-endian number:
- the user type string, whose length I use only to skip it;
- the clipboard format, whose leading value is a marker: 0 means nothing follows, 0xFFFFFFFF or 0xFFFFFFFE mean a four-byte format number follows, and any other value is the length of an ANSI name;
- the ProgID string, whose length counts the terminating zero.

`readProgId` keeps a running position, seeks to it before each part, and reads the lengths with a helper `readUInt32`. That helper assembles four bytes from `buffer.read()` into a long, lowest byte first.

I only know `seek(long)` and `read()` on `ByteBuffer2`, so the parser is built on those two calls and tracks the position itself rather than asking the buffer for it. `read()` probably returns a negative value at the end of the data, like an input stream. `readUInt32` maps that to -1, and `readProgId` then returns null instead of inventing a title. Whether `read` really signals the end that way, rather than throwing, still has to be checked. A throw would surface through the existing wrap into `RuntimeException`, as it already does for ObjInfo.

The ProgID length is accepted only when it is greater than 0 and at most `MAX_PROG_ID_LENGTH`, 40. A zero length means there is no ProgID. A larger value means the stream is not what I expect, and I do not want to turn arbitrary bytes into a title. Characters are read one byte at a time and cast to char, which suits ProgIDs since they are plain ASCII. Reading stops at the first zero byte, so the terminator never reaches the title. If the data ends in the middle of the string, the result is null.

Position handling needs care: `updateObjInfo` seeks back to 0 after reading, presumably so other readers of the shared buffer start from the beginning. `updateProgId` does the same in a finally block. Even a parse that bails out early or throws leaves the CompObj buffer at 0. Only a non-empty result reaches `setTitle`, so `requireNonNull` there never fires.

A worked example: take a CompObj stream whose user type has length 26. The position after the header is 28. The user type ends at 28 + 4 + 26 = 58. The marker there is 0xFFFFFFFE, so the format part is 4 + 4 bytes and the ProgID length sits at 66. It reads 14, then the bytes "Excel.Sheet.8" followed by a zero. With no title set, today the title stays null and no ProgID is written. With the new step the title becomes "Excel.Sheet.8". If the importer had already called `setTitle("Package")`, the title stays "Package" under both versions.

A second example: a marker of 0 after the user type means the ProgID length follows directly at 62. If that length reads as 0, or as something like 300, `readProgId` returns null and the title stays unset, exactly as today. A stream cut off after the header also gives null. So does a missing CompObj entry or a missing container, and all of these leave the object as it is now.

Nothing else in the class changes meaning. The getters and setters for the numbered properties stay as they are, and the locked flag is derived exactly as before. The only visible difference for callers is that `getTitle` can now return a ProgID after `setSource` where it used to return null or an empty string. I update the javadoc of `setSource` and `getTitle` to say so.

Tests should pin down several cases:
- a CompObj stream with each clipboard form: none, a format number, and an ANSI name;
- the resulting title;
- a pre-set title that is not overwritten;
- a zero and an oversized ProgID length leaving the title unset;
- a truncated stream returning nothing;
- the buffer sitting at position 0 afterwards;
- the ObjInfo locked flag still following bit 0x40.

@@ -9,6 +9,18 @@
 
     private IndexedStore3 source;
 
+    /** Name of the container stream that holds the object flags. */
+    private static final String OBJ_INFO_STREAM = "\u0003ObjInfo";
+
+    /** Name of the container stream that holds the user type, clipboard format and ProgID. */
+    private static final String COMP_OBJ_STREAM = "\u0001CompObj";
+
+    /** Size of the fixed header in front of the first string of the CompObj stream. */
+    private static final long COMP_OBJ_HEADER_SIZE = 28L;
+
+    /** Longest ProgID the CompObj stream may carry, terminating zero included. */
+    private static final int MAX_PROG_ID_LENGTH = 40;
+
     ObjectProperties(IndexedStore3 source) {
         this.source = source;
     }
@@ -19,6 +31,13 @@
 
     OleEmbedding getContainer() {
         return ColorModels.cast(getSource(), OleEmbedding.class);
+    }
+
+    /** Returns a stream of the container document, or null when there is no container or no such stream. */
+    private ByteBuffer2 getContainerStream(String name) throws Exception {
+        OleEmbedding container = getContainer();
+        if (container == null) return null;
+        return (ByteBuffer2) container.getDocument().getEntry(name);
     }
 
     void setFlagsValue(int index) {
@@ -30,11 +49,16 @@
         return getContainer() != null ? getContainer().getDocument().getClsid() : Guid.DEFAULT;
     }
 
-    /** Sets the source of this object. */
+    /**
+     * Sets the source of this object. The locked flag is read from the ObjInfo stream of the
+     * container document and, when no title is set yet, the title is taken from the ProgID in its
+     * CompObj stream.
+     */
     void setSource(NamedIdentifier name) {
         if (name == null) throw new IllegalArgumentException("value");
         setProperty(4112, name);
         updateObjInfo();
+        updateProgId();
     }
 
     int getFlagsValue() {
@@ -78,7 +102,10 @@
         return ((Boolean) getProperty(4117)).booleanValue();
     }
 
-    /** Returns a title of this object. */
+    /**
+     * Returns a title of this object, the ProgID written for it. For an embedded object it is
+     * filled from the container document when the source is set and no title was given before.
+     */
     public String getTitle() {
         return (String) getProperty(4113);
     }
@@ -158,8 +185,7 @@
     /** Reads the locked flag from the ObjInfo entry of the container document. */
     private void updateObjInfo() {
         try {
-            if (getContainer() == null) return;
-            ByteBuffer2 buffer = (ByteBuffer2) getContainer().getDocument().getEntry("\u0003ObjInfo");
+            ByteBuffer2 buffer = getContainerStream(OBJ_INFO_STREAM);
             if (buffer == null) return;
             buffer.seek(0L);
             int value = buffer.read();
@@ -171,4 +197,68 @@
         }
     }
 
+    /** Takes the title from the ProgID in the CompObj entry of the container document, unless a title is set. */
+    private void updateProgId() {
+        if (StringUtil.hasText(getTitle())) return;
+        try {
+            ByteBuffer2 buffer = getContainerStream(COMP_OBJ_STREAM);
+            if (buffer == null) return;
+            String progId;
+            try {
+                progId = readProgId(buffer);
+            } finally {
+                buffer.seek(0L);
+            }
+            if (StringUtil.hasText(progId)) setTitle(progId);
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Reads the ProgID from a CompObj stream: after the fixed header come the user type, the
+     * clipboard format and then the ProgID, each led by a 4-byte little-endian length or marker.
+     * Returns null when the stream ends early or carries no usable ProgID.
+     */
+    private static String readProgId(ByteBuffer2 buffer) throws Exception {
+        long position = COMP_OBJ_HEADER_SIZE;
+        buffer.seek(position);
+        // User type, skipped.
+        long length = readUInt32(buffer);
+        if (length < 0) return null;
+        position += 4L + length;
+        buffer.seek(position);
+        // Clipboard format: none, a 4-byte format number or an ANSI name.
+        long marker = readUInt32(buffer);
+        if (marker < 0) return null;
+        position += 4L;
+        if (marker == 0xFFFFFFFFL || marker == 0xFFFFFFFEL) {
+            position += 4L;
+        } else {
+            position += marker;
+        }
+        buffer.seek(position);
+        length = readUInt32(buffer);
+        if (length <= 0 || length > MAX_PROG_ID_LENGTH) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int value = buffer.read();
+            if (value < 0) return null;
+            if (value == 0) break;
+            builder.append((char) value);
+        }
+        return builder.toString();
+    }
+
+    /** Reads a 4-byte little-endian unsigned number, or gives -1 when the stream ends first. */
+    private static long readUInt32(ByteBuffer2 buffer) throws Exception {
+        long value = 0L;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = buffer.read();
+            if (b < 0) return -1L;
+            value |= ((long) (b & 0xFF)) << shift;
+        }
+        return value;
+    }
+
 }
